Choosing between the cloud and local reading position after a shelf row click can mix up books. The local bookmark picked by a click, and the chapter list and index loaded for it, live in adapter-wide fields. These fields are read again only when the server answers, or when the user answers the sync dialog. A click on another row in between overwrites them. The first book can then be compared with, or opened at, a chapter that belongs to a different book. Each click should be resolved only against its own bookmark and its own catalogue.

Today a row click looks up the LitePal bookmarks for the book and writes the chosen one into the adapter field bookMarks. It first tries the current user's bookmark and, when logged in, falls back to user id -1. Then it calls readHistory. That method starts a network request, and only in its success callback does it call getReaddir_in. That method starts a second request. Inside that second callback the code finally reads bookMarks to decide between the cloud chapter and the local one. So the value that drives the decision is read two network round trips after it was written, from a field every row shares.

The row throttle only blocks clicks within 2000 ms of the last accepted one, and the check is a strict greater-than. A click 2001 ms or more later goes through and runs the same lookup, which sets bookMarks to that row's pick or to null. Whether the progress indicator from showWithStatus blocks touches on the list depends on the host activity, so I cannot count on it. If the first book's history or catalogue is slow, its callback later reads the second book's bookmark.

Two outcomes show the damage. Suppose book A has a local bookmark at chapter 5 and book B has none. A user clicks A, then B about three seconds later, before A's catalogue arrives. By then bookMarks is null, so A takes the no-bookmark branch. It opens at the cloud chapter, and the user is never asked. Now swap them: A has no bookmark and B has one at chapter 250. A's catalogue of 200 chapters then clamps 250 to index 199 and compares A's cloud chapter with A's chapter 199, a position nobody ever read. If the ids differ, the sync dialog offers that chapter as the "local" one.

The same sharing affects chapterList and chap_cur. The dialog listener is an anonymous class that reads both fields when the user answers, not when the dialog is built. If another catalogue load finishes while A's dialog is open, answering "no" runs setCharset_id(chapterList.get(chap_cur).id) and setCharset_num(chap_cur) against the other book's list. The reader would get a chapter id from book B together with book A's BookID.

The fix is to make each click carry its own state. In the click listener, the lookup writes a local mark instead of the field. The -1 fallback still applies only when logged in. Only then is the field assigned, so bookMarks keeps meaning "the latest pick", with the same value it gets today in both the logged-in and logged-out cases. The logged-in path then calls readHistory with that mark. A private three-argument readHistory passes it into its callback. A private five-argument getReaddir_in takes it from there. In getReaddir_in's success callback, a final local list called chapters collects the flattened chapters, and a final local chapCur holds the clamped index. The comparison, the dialog title and both dialog branches then read only these locals, which the anonymous listener captures.

I considered simply passing the bookmark as an extra argument to the existing public readHistory and getReaddir_in. Both are public, though, and other code may call them with their current parameters. So I keep both public signatures. Each now delegates to the new private overload with the field value at the time it is called. Only the row click takes the new path. Another option was to block further clicks until the first request finishes. That would change how the shelf feels, and it would not cover the dialog case, where the first request has already finished.

I still assign the fields chapterList and chap_cur from the locals. The class comment says these fields reflect the most recent click, and book and bookSections are filled the same way. Keeping them as a record of the latest load costs nothing, and no decision reads them any more. Their comments need mending. The bookMarks comment currently says the field is read later inside getReaddir_in, which is now true only for the public entry points. The chap_cur comment should say the dialog uses its own copy. The inline comment that says chap_cur ends at -1 for an empty list now refers to the local index.

For edge cases, the clamp logic itself stays as it is. A negative bookmark chapter becomes 0, and anything past the end becomes size minus 1. With an empty catalogue the index becomes -1, chapters.get(chapCur) throws, and the existing catch opens the book without a position, as before. The no-bookmark branch still returns before chapCur is needed. I give localChapter an initial value of 0 only so that it is definitely assigned before the final copy. The dialog's separate lastClickTimed throttle is untouched, and so are onError and the catch fallbacks.

The mark parameter is used inside anonymous callbacks. It is never reassigned, so it is effectively final. The file already relies on that rule, because setData's person parameter is captured without final. Overload resolution is unambiguous, since the private versions take a different number of arguments.

For the two examples above, the new lines behave differently. In the first, A's callback still holds mark pointing at chapter 5. A compares its cloud chapter with its own chapter 5 and asks the user when the ids differ. In the second, A's callback holds null. It opens at A's cloud chapter, or without a position if that id is missing from the catalogue. B's chapter 250 never enters A's request.

A test should click row A, then row B after the throttle window, and only then complete A's history and catalogue responses. It should check that A's decision uses A's bookmark, or none. A second test should show A's sync dialog, let B's catalogue finish, and answer "no" for A. The reader must receive A's BookID together with a chapter id and index from A's own list.

Callers will see no difference on the single-click path. The public readHistory and getReaddir_in keep their signatures and their dependence on bookMarks. The adapter construction with an activity and mode 3 is untouched.

@@ -164,30 +164,30 @@
                             // Local bookmarks for this book are read from LitePal on the click
                             // thread, with BookID turned into a string for the query argument.
                             List<BookMarks> mList = DataSupport.where("bookId = ?", person.BookID + "").find(BookMarks.class);
-                            // drop the bookmark left over from a previously clicked book
-                            bookMarks = null;
+                            // The pick is kept in a local so that a later click on another row
+                            // cannot replace it while this click's requests are still running.
+                            BookMarks mark = null;
                             // If several bookmarks match the current user, the last one in the
                             // query result wins because the loop keeps overwriting.
                             for (int i = 0; i < mList.size(); i++) {
                                 if (mList.get(i).getUserId() == (PoisonousApplication.getUserId())) {
-                                    bookMarks = mList.get(i);
+                                    mark = mList.get(i);
                                 }
                             }
                             // Logged in: with no bookmark for this user, take the last one stored
-                            // under user id -1 instead, then ask the server for the reading
-                            // history.
-                            if (PoisonousApplication.isLogin()) {
-                                if (bookMarks == null) {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (mList.get(i).getUserId() == (-1)) {
-                                            bookMarks = mList.get(i);
-                                        }
+                            // under user id -1 instead.
+                            if (PoisonousApplication.isLogin() && mark == null) {
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (mList.get(i).getUserId() == (-1)) {
+                                        mark = mList.get(i);
                                     }
                                 }
-                                // bookMarks must already be set here, because getReaddir_in,
-                                // reached later from the history callback, reads it to choose
-                                // between the cloud and local position.
-                                readHistory(person.BookID, person.BookName);
+                            }
+                            // The adapter field only records the latest pick; the requests started
+                            // below carry this click's own bookmark through to getReaddir_in.
+                            bookMarks = mark;
+                            if (PoisonousApplication.isLogin()) {
+                                readHistory(person.BookID, person.BookName, mark);
                             } else {
                                 // Logged out: no network request is made, and the reader gets only
                                 // the name and id from this path.
@@ -236,18 +236,27 @@
      */
     public JSONObject book;
     /**
-     * Index into chapterList of the local bookmark's chapter, clamped by getReaddir_in to the list
-     * bounds.
+     * Index into chapterList of the local bookmark's chapter from the latest catalogue load,
+     * clamped by getReaddir_in to the list bounds. The sync dialog uses its own copy of the index.
      */
     private int chap_cur = 0;
     /**
-     * Bookmark chosen by the latest row click, or null; it is read later, asynchronously, inside
-     * getReaddir_in.
+     * Bookmark chosen by the latest row click, or null. Row clicks pass their own pick on to
+     * readHistory and getReaddir_in, so this field is only read by the public entry points.
      */
     BookMarks bookMarks;
 
     //获取目录
     public void getReaddir_in(int BookID, String bookname, String charset_id, String title) {
+        // Callers outside a row click compare against the last picked bookmark.
+        getReaddir_in(BookID, bookname, charset_id, title, bookMarks);
+    }
+
+    /**
+     * Loads the catalogue and compares the cloud chapter with the given local bookmark, which
+     * belongs to the click that started the request.
+     */
+    private void getReaddir_in(int BookID, String bookname, String charset_id, String title, BookMarks mark) {
         // createSign receives the map holding only UserID and BookID, so sign is not part of its
         // own input; the sorted map is then serialized by GsonUtils as the JSON body.
         SortedMap<Object, Object> maps = new TreeMap<>();
@@ -274,7 +283,10 @@
 
                     bookSections = ParseUtils.parseJsonArray(book.getString("chapterList"), BookSectionEntityModel.class);
 
-                    chapterList = new ArrayList<>();
+                    // The dialog below reads this request's own list, so a catalogue loaded for
+                    // another click in the meantime cannot change what it opens.
+                    final List<BookSectionEntityModel.ChapterListBean> chapters = new ArrayList<>();
+                    chapterList = chapters;
 
                     // Each chapter is stamped with its section's BookID and title, so index i in
                     // chapterList is the chapter's position across the whole book. For example,
@@ -289,18 +301,19 @@
                             sectionModel.BookID = model.BookID;
                             sectionModel.chapterTitle = model.title;
                         }
-                        chapterList.addAll(model.chapterList);
+                        chapters.addAll(model.chapterList);
                     }
 
                     // With no local bookmark, the reader opens at the cloud chapter. If no id
                     // matches, the book opens without a chapter position. A charset_id that is
                     // not a number throws, and the catch below opens the book the same way.
-                    if (bookMarks == null) {
+                    int localChapter = 0;
+                    if (mark == null) {
                         chap_cur = 0;
-                        for (int i = 0; i < chapterList.size(); i++) {
+                        for (int i = 0; i < chapters.size(); i++) {
                             // Ids are compared as strings; the matching index i becomes the
                             // charset_num passed to the reader.
-                            if (charset_id.equals(chapterList.get(i).id + "")) {
+                            if (charset_id.equals(chapters.get(i).id + "")) {
                                 if (context != null && !context.isDestroyed()) {
                                     context.dismissDialog();
                                 }
@@ -321,24 +334,28 @@
                     } else {
                         // A negative bookmark chapter becomes 0 and one past the end becomes the
                         // last index; for example, bookmark 250 with 200 chapters gives 199. With
-                        // an empty chapterList, chap_cur ends at -1, the get below throws, and the
-                        // catch opens the book without a position.
-                        if (bookMarks.getChapter() < 0) {
-                            chap_cur = 0;
+                        // an empty chapter list, the index ends at -1, the get below throws, and
+                        // the catch opens the book without a position.
+                        if (mark.getChapter() < 0) {
+                            localChapter = 0;
                         } else {
-                            chap_cur = bookMarks.getChapter();
+                            localChapter = mark.getChapter();
                         }
                         //用于显示书籍列表的数目大于章节最大数目
-                        if (chap_cur > chapterList.size() - 1) {
-                            chap_cur =chapterList.size() - 1;
-                        }
-                    }
+                        if (localChapter > chapters.size() - 1) {
+                            localChapter = chapters.size() - 1;
+                        }
+                    }
+                    // Captured by the dialog listener, which may answer after another row has
+                    // been clicked and its catalogue loaded.
+                    final int chapCur = localChapter;
+                    chap_cur = chapCur;
 
                     // The user is asked only when the cloud chapter id differs from the local
                     // chapter's id. The dialog shows the book name in 《》 marks, the local chapter
                     // title and the cloud title that was passed in.
-                    if (!(charset_id + "").equals(chapterList.get(chap_cur).id + "")) {
-                        new AlertDialoged("《" + bookname + "》",chapterList.get(chap_cur).title,title,context).setOnDialogListener(new AlertDialoged.OnDialogListener() {
+                    if (!(charset_id + "").equals(chapters.get(chapCur).id + "")) {
+                        new AlertDialoged("《" + bookname + "》",chapters.get(chapCur).title,title,context).setOnDialogListener(new AlertDialoged.OnDialogListener() {
                             @Override
                             public void onListener(boolean isSure) {
                                 // A separate throttle, lastClickTimed, ignores a dialog answer
@@ -351,8 +368,8 @@
                                         // Yes: the same lookup as the no-bookmark case, opening at
                                         // the cloud chapter, or without a position if its id is
                                         // not in the catalogue.
-                                        for (int i = 0; i < chapterList.size(); i++) {
-                                            if (charset_id.equals(chapterList.get(i).id + "")) {
+                                        for (int i = 0; i < chapters.size(); i++) {
+                                            if (charset_id.equals(chapters.get(i).id + "")) {
                                                 if (context != null && !context.isDestroyed()) {
                                                     context.dismissDialog();
                                                 }
@@ -371,15 +388,15 @@
                                         BookReadNewActivity.openBook(mBookList, context);
                                     } else {    //保存本地
                                         // No: open at the local bookmark, passing that chapter's
-                                        // id and its index chap_cur.
+                                        // id and its index chapCur from this request's list.
                                         if (context != null && !context.isDestroyed()) {
                                             context.dismissDialog();
                                         }
                                         BookList mBookList = new BookList();
                                         mBookList.setBookname(bookname);
                                         mBookList.setBook_id(BookID);
-                                        mBookList.setCharset_id(chapterList.get(chap_cur).id);
-                                        mBookList.setCharset_num(chap_cur);
+                                        mBookList.setCharset_id(chapters.get(chapCur).id);
+                                        mBookList.setCharset_num(chapCur);
                                         BookReadNewActivity.openBook(mBookList,context);
                                     }
                                 }
@@ -430,6 +447,15 @@
 
     //书籍历史记录
     public void readHistory(int BookID, String BookName) {
+        // Callers outside a row click use the last picked bookmark.
+        readHistory(BookID, BookName, bookMarks);
+    }
+
+    /**
+     * Fetches the cloud reading position and hands the given bookmark on to getReaddir_in, so the
+     * comparison uses the bookmark of the click that started the request.
+     */
+    private void readHistory(int BookID, String BookName, BookMarks mark) {
         // Same request shape as getReaddir_in: UserID and BookID are signed, then sign is added.
         SortedMap<Object, Object> maps = new TreeMap<>();
         maps.clear();
@@ -450,7 +476,7 @@
                     // chapter id is non-zero; the id is forwarded as a string together with the
                     // chapter title.
                     if (history != null && history.isIsExit() && history.getChapterObj() != null && history.getChapterObj().getId() != 0) {
-                        getReaddir_in(BookID, BookName + "", history.getChapterObj().getId() + "", history.getChapterObj().getTitle());
+                        getReaddir_in(BookID, BookName + "", history.getChapterObj().getId() + "", history.getChapterObj().getTitle(), mark);
                     } else {
                         if (context != null && !context.isDestroyed()) {
                             context.dismissDialog();
